The trashcan icon is fetched from the context and null-checked separately for the favorite delete key and the swipe-to-delete key, and only a comment ties the two together. Swapping the icon or changing how a missing one is handled means finding both places. The shared icon should be loaded in one place, while both keys keep returning what they return today, including the white tint and the failure on a missing drawable.

Two branches of getDrawable resolve to the same resource. The one for favoriteDeleteIconKey asks the context for DrawableIds.ic_trashcan, throws through Intrinsics.throwNpe if the result is null, and hands the drawable back as it is. The one for swipeToDeleteIconKey repeats the same lookup and null check on a local called trashcan, then mutates it and tints it white. The link between them is only a comment in the delete branch, so someone who replaces the icon there can easily leave the swipe action on the old one.

I want the lookup and its null check to sit in one private method, loadTrashcan, that both branches call. What really differs between the keys then stands out: delete uses the loaded drawable directly, swipe-to-delete takes mutate() of it and sets the tint. The fact that the resource is shared moves to the comment on that method, where it describes the code instead of warning about a copy. A loader taking any resource id is the obvious wider alternative, since the neighbouring radio branch has the same null check. But that would touch branches that each load their own icon, and the resource id for the trashcan would still be written twice, which is the very thing I want to remove.

The method must not hold on to the drawable. Each call goes to getContext().getDrawable again, just as each branch does now, so the only thing shared is the code. mutate() stays in the swipe branch, because it keeps the white tint from spilling into the state behind the plain delete icon. The lookup also keeps going through getContext() instead of the field, so a subclass that overrides the accessor is still respected.

Take a context that returns a drawable D for ic_trashcan. With favoriteDeleteIconKey the present lines return D, and the new ones return D from loadTrashcan. With swipeToDeleteIconKey both return D.mutate() after setTint(-1), which is opaque white. If the context returns null, either key ends in Intrinsics.throwNpe() today and still does, only one call deeper. The checkExpressionValueIsNotNull call in the delete branch can go: it runs after the null check has already passed, so its message can never appear. The one in the swipe branch looks at the result of mutate(), so I leave it alone.

No caller has to change. The favorite toolbar asks for the delete icon and the swipe callback asks for the swipe icon, both through getDrawable with the same keys. A test should pin that both keys request ic_trashcan, that only the swipe-to-delete result is mutated and tinted with -1, and that a null from the context raises a NullPointerException for each key.

@@ -189,14 +189,7 @@
       }
       Intrinsics.checkExpressionValueIsNotNull(drawable, "context.getDrawable(R.drawable.ic_edit)!!");
     } else if (Intrinsics.areEqual(key, favoriteDeleteIconKey)) {
-      // The same ic_trashcan resource also backs the swipe-to-delete branch below, which tints its
-      // own mutated copy instead of this one.
-      drawable = getContext().getDrawable(DrawableIds.ic_trashcan);
-      if (drawable == null) {
-        Intrinsics.throwNpe();
-        throw null;
-      }
-      Intrinsics.checkExpressionValueIsNotNull(drawable, "context.getDrawable(R.drawable.ic_trashcan)!!");
+      drawable = loadTrashcan();
     } else if (Intrinsics.areEqual(key, favoriteRadioSelectedIconKey)) {
       drawable = getContext().getDrawable(DrawableIds.ic_radio_selected);
       if (drawable == null) {
@@ -212,13 +205,8 @@
       }
       Intrinsics.checkExpressionValueIsNotNull(drawable, "context.getDrawable(R.dr…le.ic_radio_unselected)!!");
     } else if (Intrinsics.areEqual(key, swipeToDeleteIconKey)) {
-      Drawable trashcan = getContext().getDrawable(DrawableIds.ic_trashcan);
-      if (trashcan == null) {
-        Intrinsics.throwNpe();
-        throw null;
-      }
       // White copy of the trashcan icon; mutate() keeps the shared drawable state untouched
-      drawable = trashcan.mutate();
+      drawable = loadTrashcan().mutate();
       // The value -1 as an ARGB int is 0xFFFFFFFF, every channel at full, which is opaque white.
       drawable.setTint(-1);
       Intrinsics.checkExpressionValueIsNotNull(drawable, "context.getDrawable(R.dr…olor.WHITE)\n            }");
@@ -245,6 +233,20 @@
   }
 
   /**
+   * Loads the ic_trashcan resource behind both the favorite delete icon and the swipe-to-delete
+   * icon. Each call asks the context again; a caller that wants to tint the result has to mutate
+   * it first, as the swipe-to-delete branch does.
+   */
+  private Drawable loadTrashcan() {
+    Drawable trashcan = getContext().getDrawable(DrawableIds.ic_trashcan);
+    if (trashcan == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+    return trashcan;
+  }
+
+  /**
    * Implements the SnackbarAssets accessor and returns the same Context given to the constructor.
    */
   @Override public Context getContext() {
